Scheduler failures carry too little context. When `Scheduler.create` cannot load the Folia marker class or build the implementation, a raw error escapes, and by the time construction fails the log has already announced the scheduler as active. Work run through `runForSender` also fails without saying whose request it was.

Creation failures should surface as an `IllegalStateException` naming the plugin, the server and the step that failed. Exceptions from sender tasks should surface as one naming the sender. Both must keep the original error as cause. The detection check should not initialize the class. Successful startups and tasks keep today's results and messages.

`create` decides between two implementations by looking up `io.papermc.paper.threadedregions.RegionizedServer`, and it handles exactly one failure, `ClassNotFoundException`, which it reads as "not Folia". That reading is right and has to stay. Everything else that can go wrong during creation leaves the function as whatever low-level error the JVM or the constructor produced. The person reading the server log then has to work out that this was the scheduler selection, on which server build, and for which plugin.

The lookup has a further flaw. The comment above it says detection only checks that the class exists and never uses it, but the one-argument `Class.forName` also initializes the class. Static initializers of a server class therefore run if they have not run yet, and an `ExceptionInInitializerError` could come out of what is meant to be a presence check. The three-argument form with `false` makes the comment true. I pass `Scheduler::class.java.classLoader`, because the one-argument form uses the loader of the calling class, and the companion is defined by the same loader as the interface. The set of classes the lookup can find therefore stays the same.

Without initialization, loading can still raise a `LinkageError`, for example a `NoClassDefFoundError` when something the marker class extends is missing. I considered treating that as `false` and falling back to `PaperScheduler`, but that would be a guess. The class is there, so the server is probably some Folia variant, and the standard scheduler is not a safe substitute on one. Choosing it would turn one clear startup failure into scattered ones later. Stopping with an explanation is the better answer, and since this error already escapes today, startup is no less tolerant than before.

The second weak point is the order inside the two branches. Each one logs its "activados" or "activado" line first and only then calls the constructor. Suppose the `FoliaScheduler` constructor throws `NoSuchMethodError` because the server lacks a method it expects. At present the log says "Entorno Folia detectado (Regionized Schedulers activados)." and a bare `NoSuchMethodError` follows, so the log contradicts itself. With construction first and the message in an `also` block, the info line is never written in that case. The caller gets an `IllegalStateException` whose text starts with "No se pudo crear el scheduler de", continues with the plugin name, the server name and the server version, and ends with "falló la creación de FoliaScheduler.". The `NoSuchMethodError` is its cause.

Both branches need the same handling, so I put it in one private helper that takes the implementation name and a factory lambda. It catches `Exception` and `LinkageError`, and nothing wider. A constructor can fail with an ordinary exception such as `UnsupportedOperationException`, and a mismatched server API shows up as a linkage error. An `OutOfMemoryError` has nothing to do with choosing a scheduler and should pass through untouched, which is why I do not catch `Throwable`. The message itself is built in a second small helper that the detection step also uses, so both failures read alike and differ only in the reason at the end.

`runForSender` has the same lack of context at run time. It hands the task to `runAt` for a player and to `runSync` for any other sender, and an exception thrown by the task says nothing about who asked for the work. The utility commands use this method to answer their senders, so the name is the first thing an administrator would want when such an answer fails. This method is also the only place in the interface that knows both the sender and the task, so the context belongs here and not in the two implementations.

Take a console sender whose name is `CONSOLE` and a task that throws `IllegalArgumentException("x")`. Under the present line that exception leaves the task as it is, with only "x" as its text. Under the new code an `IllegalStateException` leaves it with the message "Falló la tarea programada para el remitente 'CONSOLE'." and the `IllegalArgumentException` as cause. I rethrow instead of swallowing, so whatever handles failing tasks today still sees a failure. Only `Exception` is wrapped here, because an `Error` from a task is better left as it is.

The `isOnline` check stays outside the wrapper, so a player who has disconnected still gets no task and no error, as the KDoc promises. The visible difference is the exception type. If an implementation runs the task inline, code around the call that catches a specific type would now receive `IllegalStateException`. I think that is unlikely for scheduled work, but the callers and both implementations still have to be checked for it.

No signature changes. `Scheduler.create(plugin)` and `runForSender(sender) { ... }` compile as they do now, and the two info texts remain character for character the same on success. The KDoc of both functions should state the new exceptions, since they become part of what a caller can rely on, and the detection comment has to explain why a linkage error is not read as "not Folia". I write the exception messages in Spanish, to match the log lines next to them.

Tests can pin this down with a fake `Scheduler` whose `runSync` and `runAt` run the task directly. A task that throws for a non-player sender must produce an `IllegalStateException` containing the sender's name, with the same exception instance as cause. An offline player must cause neither a call nor an exception, and a task that succeeds must run exactly once. For `create`, a class path without the marker class must still yield the Paper implementation and its info line. The linkage failures are harder to provoke and probably need a custom class loader, so I would treat that test as optional.

@@ -59,9 +59,19 @@
     /**
      * Ejecuta en el hilo del remitente: la región del jugador (solo si sigue conectado) o el
      * hilo global para la consola.
+     *
+     * Si la tarea lanza una excepción, se relanza como [IllegalStateException] con el nombre del
+     * remitente y la excepción original como causa.
      */
     fun runForSender(sender: CommandSender, task: () -> Unit) {
-        if (sender is Player) runAt(sender) { if (sender.isOnline) task() } else runSync(task)
+        val reportedTask: () -> Unit = {
+            try {
+                task()
+            } catch (e: Exception) {
+                throw IllegalStateException("Falló la tarea programada para el remitente '${sender.name}'.", e)
+            }
+        }
+        if (sender is Player) runAt(sender) { if (sender.isOnline) reportedTask() } else runSync(reportedTask)
     }
 
     /**
@@ -70,27 +80,53 @@
     fun cancelAll()
 
     companion object {
+        private const val FOLIA_MARKER_CLASS = "io.papermc.paper.threadedregions.RegionizedServer"
+
         /**
          * FACTORY: Crea la instancia adecuada según el servidor.
+         *
+         * @throws IllegalStateException si la detección o la creación fallan; la causa conserva
+         * el error original.
          */
         fun create(plugin: Plugin): Scheduler {
-            // Detection only checks whether the class exists and never uses it. Only
-            // ClassNotFoundException is caught.
+            // Detection only checks whether the class exists, so it is loaded without being
+            // initialized. Only ClassNotFoundException means "not Folia": a class that is present
+            // but cannot be linked is reported, because falling back to Paper would be a guess.
             val isFolia = try {
-                Class.forName("io.papermc.paper.threadedregions.RegionizedServer")
+                Class.forName(FOLIA_MARKER_CLASS, false, Scheduler::class.java.classLoader)
                 true
             } catch (_: ClassNotFoundException) {
                 false
+            } catch (e: LinkageError) {
+                throw creationError(plugin, "la clase $FOLIA_MARKER_CLASS existe pero no se puede cargar", e)
             }
             // Each call builds a new instance and logs a line, so callers should create it once
             // and keep it.
             return if (isFolia) {
-                plugin.logger.info("Entorno Folia detectado (Regionized Schedulers activados).")
-                FoliaScheduler(plugin)
+                instantiate(plugin, "FoliaScheduler") { FoliaScheduler(plugin) }
+                    .also { plugin.logger.info("Entorno Folia detectado (Regionized Schedulers activados).") }
             } else {
-                plugin.logger.info("Entorno Paper/Spigot detectado (Standard Scheduler activado).")
-                PaperScheduler(plugin)
+                instantiate(plugin, "PaperScheduler") { PaperScheduler(plugin) }
+                    .also { plugin.logger.info("Entorno Paper/Spigot detectado (Standard Scheduler activado).") }
             }
+        }
+
+        /** Construye la implementación y explica el fallo si el servidor no es compatible. */
+        private fun instantiate(plugin: Plugin, name: String, factory: () -> Scheduler): Scheduler =
+            try {
+                factory()
+            } catch (e: Exception) {
+                throw creationError(plugin, "falló la creación de $name", e)
+            } catch (e: LinkageError) {
+                throw creationError(plugin, "falló la creación de $name", e)
+            }
+
+        private fun creationError(plugin: Plugin, reason: String, cause: Throwable): IllegalStateException {
+            val server = plugin.server
+            return IllegalStateException(
+                "No se pudo crear el scheduler de ${plugin.name} en ${server.name} ${server.version}: $reason.",
+                cause
+            )
         }
     }
 }
